The current bid on a saved lot reads oddly next to the other prices. Estimates and realized prices are grouped with commas ("$1,500"), but the current bid appears as a bare number ("$1500"). A lot nobody has bid on shows the literal text "$null". The bid should be formatted the same way as the estimates, and a lot without a bid should read "No Bids".

In assembleToLot the current bid text is built by joining the currency symbol directly to lot.lotStatus.currentBid. Because currentBid is a Long, Java string concatenation prints it as is. A bid of 1500 in USD becomes "$1500", while a few lines further down the estimate range for the same lot runs each bound through AppUtils.getNumberWithCommas and reads "$1,200-$1,800". The existing comment already admits this gap ("without the helper formatting used for estimates"). There is a worse case too. currentBid is a nullable Long, and saved lots that have no bids yet probably arrive with it absent. Concatenating a null reference gives the string "null", so the screen shows "$null".

I want one way of writing "symbol plus grouped amount" inside SavedLot and to use it for both the bid and the two estimate bounds. That keeps the three amounts from drifting apart again. A small private helper, formatAmount(currencySymbol, long amount), returns the symbol followed by AppUtils.getNumberWithCommas(amount). This is the same call the estimate branch makes today, so the estimate text does not change by a single character. I could instead inline getNumberWithCommas at the bid line. That would leave three copies of the same concatenation and invite the next mismatch. I am not touching the sold price. It goes through the double overload inside a try that catches NumberFormatException, and folding it into a long-based helper would change how fractional prices print.

For the missing bid I choose the text "No Bids". It parallels the existing "No Estimate" fallback, so the card uses one vocabulary for absent values. A bid of zero is still a real number and stays formatted, giving "$0". Only a null currentBid gets the fallback. lot.lotStatus.currentBid itself is still assigned the raw Long above, so anything that reads the number rather than the text is unaffected. Only the display string changes.

Examples, with currency code "USD" so the symbol is "$". With currentBid 1500, the text is "$1500" today and becomes "$1,500". With currentBid 250, both versions give "$250". With currentBid null, the text is "$null" today and becomes "No Bids". With loEstimate 1200 and hiEstimate 1800, both versions give "$1,200-$1,800". With either estimate null or not positive, both give "No Estimate".

A test should build a SavedLot with currencyCode "USD" and check three cases: a four-digit bid comes out with a thousands separator; a null bid yields "No Bids" rather than anything containing "null"; and the estimate text for known bounds is unchanged. The comment above the bid line currently describes raw joining, so it has to be rewritten to describe the grouped form and the fallback.

@@ -116,19 +116,19 @@
             // currencyCode must be a valid ISO 4217 code, since Currency.getInstance throws on
             // null or unknown codes; the symbol is taken for the US locale, e.g. "USD" gives "$".
             String currencySymbol = Currency.getInstance(currencyCode).getSymbol(Locale.US);
-            // The bid is joined as a raw number, e.g. "$" and 1500 give "$1500", without the
-            // helper formatting used for estimates and sold price.
-            lot.lotStatus.currentBidAmount = currencySymbol + lot.lotStatus.currentBid;
+            // The bid uses the same comma grouping as the estimates, e.g. "$" and 1500 give
+            // "$1,500"; a lot with no bid yet shows "No Bids" instead of the symbol and "null".
+            lot.lotStatus.currentBidAmount = currentBid != null
+                    ? formatAmount(currencySymbol, currentBid.longValue())
+                    : "No Bids";
 
             // A range text is built only when both estimates are present and positive, as two
             // symbol-prefixed amounts joined by a dash; otherwise the text is "No Estimate".
             if(hiEstimate != null && loEstimate != null && hiEstimate > 0 && loEstimate > 0)
             {
-                lot.lotEstimateText = currencySymbol
-                        + AppUtils.getNumberWithCommas(loEstimate.longValue())
+                lot.lotEstimateText = formatAmount(currencySymbol, loEstimate.longValue())
                         + "-"
-                        + currencySymbol
-                        + AppUtils.getNumberWithCommas(hiEstimate.longValue());
+                        + formatAmount(currencySymbol, hiEstimate.longValue());
             }
             else
                 lot.lotEstimateText = "No Estimate";
@@ -229,5 +229,14 @@
 
             return lot;
         }
+
+        /*
+        Prefixes the currency symbol to an amount grouped with commas, e.g. "$" and 1500 give
+        "$1,500".
+         */
+        private String formatAmount(String currencySymbol, long amount)
+        {
+            return currencySymbol + AppUtils.getNumberWithCommas(amount);
+        }
     }
 }
